Every toast we show repeats setup work on the UI thread that only needs doing once. The text and image views of the shared layout are searched for again on each call, and the icon is loaded again even when it is the one already in place. Screens that raise toasts in quick succession pay for this at the moment they should respond. Repeated toasts should cost little more than changing the message. Messages, icons, skipped cases and existing calls stay as they are; a repeated icon may simply keep its already loaded drawable.

Both createToast and showToast post a block to the current Activity's UI thread, and those blocks are the same apart from the icon. Each one fetches the toast, runs findViewById for toast_text and for toast_image, sets the message, calls setImageResource and shows the toast. The class comment says a single Toast is built lazily and shared by every call, so the two lookups return the same two views every time. They are repeated work on the one thread where delay is felt.

The icon is the more expensive part. ImageView.setImageResource resolves the drawable on the calling thread, and the platform documentation warns that this can cause a hiccup. createToast always passes R.drawable.icon_sad, so a run of failure messages asks for the same picture over and over. Such runs are plausible here: the barcode utility calls createToast when the connection fails, and the size adapter raises a fail toast from a click listener, so a user tapping a disabled field can trigger one per tap.

I want to find the views at the point where the layout is inflated and attached with setView, and keep them next to the toast. The id of the last icon applied goes with them. showToast then sets the text every time but calls setImageResource only if the requested id differs from the remembered one. Since createToast differs from showToast only in its fixed icon, it can hand over to showToast with icon_sad. That leaves one block keeping the remembered id honest; with two copies, one could change the image without recording it. The null context check and the swallowed exceptions behave as before, because showToast already has both.

Take createToast(context, "a") followed by createToast(context, "b"). At present that is four view lookups and two loads of icon_sad. With the new code the first call does two lookups while building the toast and loads icon_sad once, and the second only sets "b" and shows. If showToast(context, "c", R.drawable.icon_happy) comes next, the ids differ, so the happy icon is loaded and remembered. A later failure message differs again and brings icon_sad back. Alternating icons therefore cost as many loads as today, but never show the wrong picture.

The starting value of the remembered id matters. A freshly inflated layout may carry an image of its own, and zero is a value setImageResource accepts as a request to clear the image. If I started from zero, a caller passing zero first would be skipped. I start from View.NO_ID, which is not a real resource id, so the first real request always goes through. I record the id after setImageResource returns, so a call that throws is not remembered as applied.

The toast field is public and static, so other code could reset it. Setting the two views and the icon id in the same place that builds the toast means a rebuild after someone sets it to null starts clean. Code that assigns a different Toast altogether would leave the kept views pointing at the old layout. I know of no caller that does this, but it still has to be checked. Keeping the views in static fields should hold on to nothing new, since the static toast already holds the layout they belong to.

One limit I accept is that the comparison is by resource id only. If the device configuration changes and an icon has a variant for the new one, a repeated icon keeps the drawable already loaded until another icon is shown. The layout is already reused across calls, so this fits how the toast works today. I considered skipping setText for an equal message too, but messages usually differ, and setting the text is the real purpose of the call.

A test should show failure, success and failure again, and check the text and the drawable each time. It should show the same icon twice with different messages and confirm that the second message appears. It should also set toast to null between calls and confirm that the rebuilt toast gets both its message and its icon. A null context should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom centered toast with a message and an icon, posted to the current Activity's UI
  * thread. One Toast built from the view_toast layout is created lazily and shared by every call,
- * and only its text and image change before each show. When a ToastProxyInterface has been set,
+ * and before each show its text is set, and its image only when the icon differs from the one
+ * already in place. When a ToastProxyInterface has been set,
  * the fail and success methods that take a String hand the message to it instead.
  */
 package cn.brirono.infrastructure.utils;
@@ -24,22 +25,18 @@
      */
     private static ToastProxyInterface mToastProxyInterface;
     public static Toast toast = null;
+    /**
+     * Views of the shared toast's layout, looked up once when the toast is built.
+     */
+    private static TextView mToastText;
+    private static ImageView mToastImage;
+    /**
+     * Icon last set on mToastImage, or View.NO_ID while the layout's own image is untouched.
+     */
+    private static int mShownImageRes = View.NO_ID;
+
     public static void createToast(Context context, String msg) {
-        if(context == null) {
-            return;
-        }
-        try {
-            // Any exception thrown while posting, for example from a null current Activity, is
-            // swallowed and the toast is skipped.
-            BaseApplication.mBaseApplication.getCurrentActivity().runOnUiThread(() -> {
-                toast = getToast(context);
-                final TextView text = toast.getView().findViewById(R.id.toast_text);
-                text.setText(msg);
-                ImageView imageView = toast.getView().findViewById(R.id.toast_image);
-                imageView.setImageResource(R.drawable.icon_sad);
-                toast.show();
-            });
-        }catch (Exception ignore){}
+        showToast(context, msg, R.drawable.icon_sad);
     }
 
     /**
@@ -55,6 +52,9 @@
                     toast.setDuration(Toast.LENGTH_SHORT);
                     View v = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
                     toast.setView(v);
+                    mToastText = v.findViewById(R.id.toast_text);
+                    mToastImage = v.findViewById(R.id.toast_image);
+                    mShownImageRes = View.NO_ID;
                 }
             }
         }
@@ -85,12 +85,16 @@
             return;
         }
         try {
+            // Any exception thrown while posting, for example from a null current Activity, is
+            // swallowed and the toast is skipped.
             BaseApplication.mBaseApplication.getCurrentActivity().runOnUiThread(() -> {
                 toast = getToast(context);
-                final TextView text = toast.getView().findViewById(R.id.toast_text);
-                text.setText(msg);
-                ImageView imageView = toast.getView().findViewById(R.id.toast_image);
-                imageView.setImageResource(imageRes);
+                mToastText.setText(msg);
+                // setImageResource loads the drawable on the UI thread, so skip it for a repeat.
+                if (mShownImageRes != imageRes) {
+                    mToastImage.setImageResource(imageRes);
+                    mShownImageRes = imageRes;
+                }
                 toast.show();
             });
         }catch (Exception ignore){}
